The to-do list screen repeats the same work in several places, and the copies have drifted apart. Picking another shop loads today's list but leaves the date label on the previously shown day, so label and rows can disagree. The read-only list also takes its views from a different context than the editable one, and a day with a target but no sales writes an error log although nothing is wrong. We want both lists, the sales ring and shop selection each handled in one place, the label matching the loaded day, and everything else behaving as before.

The screen does three jobs more than once. It sets up an editable list and a read-only list in two separate methods, it works out the sales ring in four branches, and it switches to a shop both when the picker returns and when showShopList delivers its first entry. Each repetition is harmless while the copies agree. They no longer do, so I want to bring each job back to one place and settle the differences deliberately.

The difference a user can notice is the date. When the picker returns, the present code stores shopId, writes the name into tv_shop_name and calls presenter.loadByShopAndDate with today's date. Nothing there touches tv_clock_time. In showShopList the same three steps are followed by the label, built from the nextDate it is given. So the label only follows the data on one of the two paths.

Take a screen whose showShopList ran with the 14th as nextDate, and a user who picks another shop on the 15th. Today the request goes out for the 15th while the label still reads the 14th. After the change, the request is still for the 15th and the label is rebuilt from that same string, so it reads the 15th. I don't expect the load to repair the label by calling showShopList again, because showShopList itself starts a load and that would go round in circles.

I considered the opposite cure, loading a picked shop for the day already on the label. That changes which data the user receives, and the existing comment says plainly that a picked shop is always loaded for today. Correcting the label is the smaller promise, and it leaves the request to the presenter as it is.

So one helper takes an id, a name and a date, and does the whole switch: shopId, the name span, the load, then the label. Keeping the label last preserves the order showShopList has now. The label gets a small method of its own because showShopList must still set it when the list is null or empty, where no shop is chosen. That case goes to an else branch, and the shop stays unchanged there as before.

Names need a little care. showShopList passes the shop name through TextCheckUtils.orEmpty, while the picker uses its extra directly. I leave that call with showShopList instead of moving it into the shared helper, so the helper does not quietly decide what a picker result without a name means. That is a separate question. Parsing also stays with the callers, since both receive the id as text, and the helper can then take a plain long.

The label text goes through DateUtil.parseDay, and the picker's date comes from CalendarUtils.formatDate. Both that string and nextDate are already handed to loadByShopAndDate as its date, so they are probably in the same format. It still has to be checked that parseDay accepts the output of formatDate, because the label now relies on it for a picked shop.

The two list methods are the largest repetition. Both create a SimpleTRecyclerView, turn off refresh and paging, set the model, install a type selector, attach an empty view and add the result to a container. What truly differs is the data row layout, the two holder classes and the container. A single builder with the container and an editable flag covers all of it, and returns the list for initView to store. The fields recyclerView and showList keep their names and types, which matters because a test lays out recyclerView directly and the view binding fills the containers.

I prefer a flag to passing in a holder factory. There are exactly two variants, both belong to this screen, and the choice amounts to one layout and two pairs of constructors. A factory would bring back two anonymous classes, which is most of what I am trying to get rid of. The selector still returns 0 for a type other than 100 or 101, and such a row still takes the data branch in getHolder; I carry that remark over to the builder's comment so it is not lost.

The builder has to settle on one inflater. Today the editable list uses LayoutInflater.from(this), and the read-only list uses ContextUtil.getContext(), which is probably an application-wide context. Views inflated from the activity follow the activity's theme, so I use this for both. The read-only rows and their empty view may therefore look slightly different if the theme sets any attribute they rely on. That is intended, but it deserves a look on a device, and it leaves the ContextUtil import without a purpose.

In refreshSales the four branches reduce to one question: are there any sales? With none, the ring is set to 0, a tap sets it to 0, and the background receives 0, whatever the target is. With some, the ratio is sales over target, the animation starts, and a tap jumps to the rounded percentage. The only extra is that a target of 0 is replaced by the sales figure first. I keep that assignment to the salesTarget field, since the field is public and its value after a refresh should not shift.

Two inputs show that the numbers hold. Sales 5 with target 0 gives salesTarget 5, a ratio of 1.0 and a progress of 100 under both versions, while target_num shows 0 because its text is set before the replacement. Sales 3 with target 8 gives 0.375, and Math.round of 37.5 gives 38 either way. Sales 0 with target 10 sets the ring to 0 in both; the difference is that today's branch also calls Log.e with the two figures, which is a leftover at error level for an ordinary morning. I drop it together with its import.

The case to watch is zero sales with zero target. A single formula would compute 0 over 0 in floating point and get NaN. Math.round turns that into 0, so the ring would look right, but updateProgressBackground would receive NaN, and the comparison of dayProgress with it there would be false. Fixing the ratio at 0 whenever there are no sales keeps that call receiving 0, as it does now. I also still set the ring directly in that case rather than starting an animation towards 0.

A test should pin the label first: deliver a shop for one day, return a picker result, and check that tv_clock_time matches the date passed to loadByShopAndDate. It should also call showShopList with an empty list and find the label set and shopId untouched. For the ring, the pairs 5 and 0, 3 and 8, 0 and 10, and 0 and 0 cover every former branch, with a tap after each to check the final value. For the lists, one title row and one data row in each container are enough to show that the right holders are chosen.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.common.cache.DiskLruCacheHelper;
-import com.transsion.common.util.ContextUtil;
 import com.transsion.common.util.ToastUtil;
 import com.transsion.kom.Utils;
 import com.transsion.kom.common.base.BaseActivity;
@@ -144,8 +142,8 @@
         // the row holders are built with already hold instances.
         initTitleBar();
         initTakePhotoFragment();
-        initUploadList();
-        initShowList();
+        recyclerView = buildTodoList(recyclerview_container, true);
+        showList = buildTodoList(recyclerview_container_show, false);
         // Each "PHOTO" event must carry the ImageView that needs a photo, because the payload is
         // cast to ImageView before the prompt is shown.
         presenter.rxManager.on("PHOTO", new Action1<Object>() {
@@ -158,52 +156,6 @@
 
     }
 
-    /**
-     * Builds the read-only list: type 100 maps to the shared title layout, type 101 maps to the
-     * display-only data layout, and the rows get the show holders.
-     */
-    private void initShowList() {
-        showList = new SimpleTRecyclerView(this);
-        showList.setRefreshable(false);
-        showList.setHasMore(false);
-        showList.setBaseModel(model);
-        final LayoutInflater inflater = LayoutInflater.from(ContextUtil.getContext());
-        showList.getAdapter().setmTypeSelector(new TypeSelector<TodolistVo>() {
-            @Override
-            public int getType(TodolistVo todolistVo) {
-                // Any type other than 100 or 101 stays 0, which is not the title layout, so
-                // getHolder takes its data branch for it.
-                int type = 0;
-                if (todolistVo.getType() == 100) {
-                    type = R.layout.list_item_todolist_title;
-                } else if (todolistVo.getType() == 101) {
-                    type = R.layout.list_item_todolist_data_show;
-                }
-                return type;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder getHolder(int viewType) {
-                if (viewType == R.layout.list_item_todolist_title) {
-                    // Inflating with a null parent and attach set to false leaves it to the
-                    // RecyclerView to attach the row.
-                    View view = inflater.inflate(viewType, null, false);
-                    return new TodoListShowTitleViewHolder(view, presenter);
-                } else {
-                    View view = inflater.inflate(viewType, null, false);
-                    return new TodoListShowDataViewHolder(view, presenter, takePhotoFragment, bigImageDialog);
-                }
-            }
-        });
-        View emptyView = inflater.inflate(R.layout.view_empty_no_information, null, false);
-        // The empty view fills the list area whenever the list has no rows.
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        showList.setEmptyView(emptyView);
-
-        // The list sits in recyclerview_container_show, whose visibility onDeleteResult switches.
-        recyclerview_container_show.addView(showList);
-    }
-
     private void initTitleBar() {
         activity_title.setText(R.string.to_do_list);
         btn_update.setText(R.string.upload);
@@ -228,20 +180,33 @@
         }
     }
 
-    private void initUploadList() {
-        recyclerView = new SimpleTRecyclerView(this);
-        recyclerView.setRefreshable(false);
-        recyclerView.setHasMore(false);
-        recyclerView.setBaseModel(model);
+    /**
+     * Builds one of the two lists and adds it to its container, whose visibility onDeleteResult
+     * switches. Type 100 maps to the title layout shared by both lists, type 101 to the editable
+     * or the display-only data layout. Any other type stays 0, which is not the title layout, so
+     * getHolder takes its data branch for it.
+     *
+     * @param parent   container that receives the list
+     * @param editable true for the upload list, false for the read-only list
+     */
+    private SimpleTRecyclerView buildTodoList(FrameLayout parent, final boolean editable) {
+        SimpleTRecyclerView todoList = new SimpleTRecyclerView(this);
+        todoList.setRefreshable(false);
+        todoList.setHasMore(false);
+        todoList.setBaseModel(model);
+        // Rows are inflated with a null parent, which leaves it to the RecyclerView to attach them.
         final LayoutInflater inflater = LayoutInflater.from(this);
-        recyclerView.getAdapter().setmTypeSelector(new TypeSelector<TodolistVo>() {
+        final int dataLayout = editable
+                ? R.layout.list_item_todolist_data
+                : R.layout.list_item_todolist_data_show;
+        todoList.getAdapter().setmTypeSelector(new TypeSelector<TodolistVo>() {
             @Override
             public int getType(TodolistVo todolistVo) {
                 int type = 0;
                 if (todolistVo.getType() == 100) {
                     type = R.layout.list_item_todolist_title;
                 } else if (todolistVo.getType() == 101) {
-                    type = R.layout.list_item_todolist_data;
+                    type = dataLayout;
                 }
                 return type;
             }
@@ -250,19 +215,25 @@
             public RecyclerView.ViewHolder getHolder(int viewType) {
                 if (viewType == R.layout.list_item_todolist_title) {
                     View view = inflater.inflate(viewType, null, false);
-                    return new TodoListTitleViewHolder(view, presenter);
+                    return editable
+                            ? new TodoListTitleViewHolder(view, presenter)
+                            : new TodoListShowTitleViewHolder(view, presenter);
                 } else {
                     View view = inflater.inflate(viewType, null, false);
-                    return new TodoListDataViewHolder(view, presenter, takePhotoFragment, bigImageDialog);
+                    return editable
+                            ? new TodoListDataViewHolder(view, presenter, takePhotoFragment, bigImageDialog)
+                            : new TodoListShowDataViewHolder(view, presenter, takePhotoFragment, bigImageDialog);
                 }
             }
         });
 
         View emptyView = inflater.inflate(R.layout.view_empty_no_information, null, false);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setEmptyView(emptyView);
-
-        recyclerview_container.addView(recyclerView);
+        // The empty view fills the list area whenever the list has no rows.
+        todoList.setEmptyView(emptyView);
+
+        parent.addView(todoList);
+        return todoList;
     }
 
     @Override
@@ -310,14 +281,10 @@
                 if (data != null) {
                     String id = data.getStringExtra("shopId");
                     String name = data.getStringExtra("shopName");
-                    // The span covers the whole name, from 0 to its length; the "shopId" extra
-                    // must be a numeric string for Long.parseLong.
-                    int textSizeSmall = name.length();
-                    shopId = Long.parseLong(id);
-                    tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim26, R.dimen.text_32px, name, 0, textSizeSmall));
-                    // A newly picked shop is always loaded for today's date, while showShopList
-                    // loads with the nextDate it is given.
-                    presenter.loadByShopAndDate(Long.parseLong(id), CalendarUtils.formatDate(CalendarUtils.getCurrentDate()));
+                    // The "shopId" extra must be a numeric string for Long.parseLong. A newly
+                    // picked shop is always loaded for today's date, while showShopList loads
+                    // with the nextDate it is given.
+                    applySelectedShop(Long.parseLong(id), name, CalendarUtils.formatDate(CalendarUtils.getCurrentDate()));
                 }
         }
     }
@@ -396,62 +363,32 @@
         target_num.setText("" + salesTarget);   //目标值
 
 
-        // Stops any earlier animation before one of the four cases below starts a new one or sets
-        // a fixed value.
+        // Stops any earlier animation before a new one starts or a fixed value is set below.
         cancelCountDown();
         // With no target but some sales, the target is replaced by the sales figure, e.g. sales 5
-        // and target 0 gives round(5/5*100)=100 with a ratio of 1.0, while target_num still shows
-        // 0.
+        // and target 0 gives a ratio of 1.0 and a progress of 100, while target_num still shows 0.
         if (salesTarget == 0 && currentSales != 0) {
             salesTarget = currentSales;
-            float per = salesTarget;
-            int progress = Math.round(((float) currentSales.intValue() / per) * 100);
+        }
+        // Without sales the ratio is fixed at 0, which also keeps 0 / 0 (NaN) out of the result
+        // when the target is 0 as well.
+        final float ratio = currentSales == 0 ? 0f : (float) currentSales.intValue() / salesTarget.intValue();
+        final int progress = Math.round(ratio * 100);
+        if (currentSales == 0) {
+            donut_progress.setProgress(0);
+        } else {
             startCountDown(progress);
-            // Tapping the progress area skips the animation and jumps straight to the final
-            // percentage.
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelCountDown();
-                    donut_progress.setProgress(progress);
-                }
-            });
-            updateProgressBackground(((float) currentSales.intValue() / per));
-        } else if (salesTarget == 0 && currentSales == 0) {
-            donut_progress.setProgress(0);
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelCountDown();
-                    donut_progress.setProgress(0);
-                }
-            });
-            updateProgressBackground(0);
-        } else if (currentSales == 0 && salesTarget != 0) {
-            Log.e("dx", salesTarget + "------" + currentSales + "________");
-            donut_progress.setProgress(0);
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelCountDown();
-                    donut_progress.setProgress(0);
-                }
-            });
-            updateProgressBackground(0);
-        } else if (salesTarget != 0 && currentSales != 0) {
-            float per = salesTarget;
-
-            int progress = Math.round(((float) currentSales.intValue() / per) * 100);
-            startCountDown(progress);
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelCountDown();
-                    donut_progress.setProgress(progress);
-                }
-            });
-            updateProgressBackground(((float) currentSales.intValue() / per));
-        }
+        }
+        // Tapping the progress area skips the animation and jumps straight to the final
+        // percentage.
+        det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountDown();
+                donut_progress.setProgress(progress);
+            }
+        });
+        updateProgressBackground(ratio);
     }
 
     private void cancelCountDown() {
@@ -522,19 +459,37 @@
         // date label is still set.
         if (list != null && list.size() != 0) {
             String shopName = TextCheckUtils.orEmpty(list.get(0).getShopName());
-            int textSizeSmall = shopName.length();
-            tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim26, R.dimen.text_32px, shopName, 0, textSizeSmall));
             // getShopId must be a numeric string for Long.parseLong.
-            shopId = Long.parseLong(list.get(0).getShopId());
-            presenter.loadByShopAndDate(Long.parseLong(list.get(0).getShopId()), nextDate);
-        }
-
-        // The label joins three parts of nextDate with spaces: the year-month-day text, the short
-        // weekday name and the month name.
-        tv_clock_time.setText(DateUtil.formatYearMonthDay(DateUtil.parseDay(nextDate))
-                + " " + CalendarUtils.getWeekdayShortName(DateUtil.parseDay(nextDate))
-                + " " + CalendarUtils.getMonthName(DateUtil.parseDay(nextDate)));
-
+            applySelectedShop(Long.parseLong(list.get(0).getShopId()), shopName, nextDate);
+        } else {
+            showClockDate(nextDate);
+        }
+    }
+
+    /**
+     * Switches the screen to one shop and one day: remembers the shop for the upload, shows its
+     * name, loads its data and sets the date label to the day that was loaded.
+     *
+     * @param id   shop to load
+     * @param name shop name to show
+     * @param date day to load, also shown in the label
+     */
+    private void applySelectedShop(long id, String name, String date) {
+        shopId = id;
+        // The span covers the whole name, from 0 to its length.
+        tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim26, R.dimen.text_32px, name, 0, name.length()));
+        presenter.loadByShopAndDate(id, date);
+        showClockDate(date);
+    }
+
+    /**
+     * The label joins three parts of the date with spaces: the year-month-day text, the short
+     * weekday name and the month name.
+     */
+    private void showClockDate(String date) {
+        tv_clock_time.setText(DateUtil.formatYearMonthDay(DateUtil.parseDay(date))
+                + " " + CalendarUtils.getWeekdayShortName(DateUtil.parseDay(date))
+                + " " + CalendarUtils.getMonthName(DateUtil.parseDay(date)));
     }
 
     @Override
